The code that sets up and binds paragraph rows is harder to follow than it needs to be. Binding asks whether the row is a title separately for the text, size, typeface and padding, and it sits behind a pass-through method. The tap handling also relies on a Kotlin-internal reference class. Make both parts plain and direct, with the look and tap behaviour of every row unchanged.

Binding a row currently runs through `bindBoundPosition`, whose only job is to be called by `onBindViewHolder` with the same two arguments. Inside it, the row type is stored in the boolean `title`, which is then tested in four separate places: text, `textSize`, `typeface` and the bottom padding. To learn what a title looks like, a reader has to collect the first half of four conditionals. The text line also casts `row` to `ParagraphRow.Title`, although that fact was established when `title` was computed.

The listener code has a similar awkwardness. `duringSelection` is a `Ref.BooleanRef` from `kotlin.jvm.internal`, a package meant for the language's own machinery rather than application code. Kotlin lambdas can already capture and modify a local `var`, so the touch listener can write a plain Boolean and the click listener can read it. An `AtomicBoolean` would suggest concurrency that does not exist, since both listeners run on the main thread. A field on the holder would expose state that only these two lambdas need. The flag still starts as false and still belongs to one created row.

For binding, I prefer a single branch on `row is ParagraphRow.Title` that sets all four differing properties together. The smart cast then replaces the explicit cast, and each kind of row reads as one block. Precomputing a prefix, size, face and padding as locals would keep the four conditionals and only move them. Line spacing, text colour and the reset of selectability are common to both kinds, so they stay outside the branch. The body moves into `onBindViewHolder` itself, because the private wrapper adds nothing.

Take 19 sp, a paragraph factor of 0.6 and a density of 2.0. The product is 22.8, so `spacing` is 22. Today a title gets `19f + 3f`, which is 22 sp, the title face and a bottom padding of 35, from 35.2 truncated. A body row gets `19f + 0f`, the body face, a padding of 22 and two leading ideographic spaces. In the new branch a title still gets 22 sp and 35 pixels, and a body row still gets 19 sp and 22 pixels, with the same prefix. The body size no longer adds zero, which makes no difference to the value. Padding is now set before line spacing and colour rather than after them, but these are independent properties, so the finished row is the same.

The tap rule needs the most care, because the reader uses a tap to toggle its bars. If text is selected at touch-down, the flag becomes true and the click does nothing, even if the touch has cleared the selection by then. If nothing is selected at either moment, `onTap` runs. A test should pin down both cases, and also bind one title and one body row with the values above to check text, size, face and padding. Rebinding a recycled view from one kind to the other is worth including, and it is safe because both branches set the same four properties.

@@ -16,7 +16,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.telviza.xiaoxiaoshuo8.R
 import com.telviza.xiaoxiaoshuo8.databinding.ItemParagraphBinding
-import kotlin.jvm.internal.Ref
 
 class ParagraphAdapter(
     val onTap: () -> Unit,
@@ -46,12 +45,12 @@
             .inflate(R.layout.item_paragraph, parent, false) as TextView
         val holder = Holder(ItemParagraphBinding.bind(root))
         val textView = holder.binding.paragraph
-        val duringSelection = Ref.BooleanRef()
+        var duringSelection = false
         textView.setOnTouchListener { _, event ->
             if (event.actionMasked == MotionEvent.ACTION_DOWN) {
                 // Recorded at touch-down, because the touch that clears a selection could
                 // otherwise look like a plain tap by the time the click fires.
-                duringSelection.element = textView.hasSelection()
+                duringSelection = textView.hasSelection()
             }
             // Returning false leaves the event to the TextView's own handling, including selection
             // and click.
@@ -59,39 +58,38 @@
         }
         // A tap only reaches the reader when no selection was active.
         textView.setOnClickListener {
-            if (!duringSelection.element && !textView.hasSelection()) onTap()
+            if (!duringSelection && !textView.hasSelection()) onTap()
         }
         return holder
     }
 
     /** Applies the current text settings to the row at [position]. */
-    private fun bindBoundPosition(holder: Holder, position: Int) {
+    override fun onBindViewHolder(holder: Holder, position: Int) {
         val row = getItem(position)
-        val title = row is ParagraphRow.Title
         val density = holder.itemView.resources.displayMetrics.density
         // Bottom padding in pixels: 19 sp, factor 0.6 and density 2.0 give 22.8, truncated to 22;
         // a title row gets 22 * 1.6 = 35.2, truncated to 35.
         val spacing = (fontSizeSp * paraSpacing * density).toInt()
         holder.binding.paragraph.apply {
-            text = if (title) (row as ParagraphRow.Title).text else "\u3000\u3000" + row.text
-            textSize = fontSizeSp + if (title) 3f else 0f
-            typeface = if (title) titleFace else bodyFace
+            if (row is ParagraphRow.Title) {
+                text = row.text
+                textSize = fontSizeSp + 3f
+                typeface = titleFace
+                setPadding(0, 0, 0, (spacing * 1.6f).toInt())
+            } else {
+                text = "\u3000\u3000" + row.text
+                textSize = fontSizeSp
+                typeface = bodyFace
+                setPadding(0, 0, 0, spacing)
+            }
             setLineSpacing(0f, lineSpacing)
             setTextColor(textColor)
-            setPadding(
-                0,
-                0,
-                0,
-                if (title) (spacing * 1.6f).toInt() else spacing,
-            )
             // Turning selectability off and back on in a posted task resets any selection state
             // the recycled view carried.
             setTextIsSelectable(false)
             post { setTextIsSelectable(true) }
         }
     }
-
-    override fun onBindViewHolder(holder: Holder, position: Int) = bindBoundPosition(holder, position)
 
     /** submitList 完成：记下已提交的版本，并执行等待它的回调。 */
     fun onSubmitDone(revision: Long) = VersionCommitRunnable(this, revision, 1).run()
